When a check in the pay screen tests fails, the failure often says nothing useful. A server answer lacking the expected text gives a bare assertion error. A repayment answer with no bill in it shows up as a null or cast error away from its cause, and a cash screen that never opens is a null error too. Make these failures explain themselves: show the request and the whole answer, name what is missing from the bill, and say which step between the QR and cash screens went wrong. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Four of the checks call send, look for a piece of text in the answer, and pass the resulting boolean to assertTrue with no message. When the text is absent, JUnit has only a false value, so the report is an AssertionError with a line number. The answer itself, the one thing that explains the failure, is thrown away.

The setup has a related problem. It parses the repayApp answer and takes getAsJsonObject("data") in one chained expression, assuming the server agreed to hand out a bill. Gson returns null from that call when the member is absent, so bill becomes null and setUp still finishes normally. The failure then appears later, as a null pointer error at the first place that reads a field of the bill, and it says nothing about the refusal that caused it.

Take an answer such as {"code":500,"msg":"closed"}. Under the present line bill is null and setUp passes. Under the new code the setup stops with "repayApp answered without a bill: " followed by that same JSON. With {"data":null} the present line already fails in setUp, but with a ClassCastException about JsonNull, because Gson casts the member to JsonObject. The new code gives the same readable message for both.

Two more shapes deserve handling. An answer that is not JSON at all makes the parser throw, and a JSON array or plain value makes getAsJsonObject throw an IllegalStateException. Neither exception is sure to carry the full text. I catch RuntimeException around just those two calls and rethrow an AssertionError holding the answer, with the caught exception as its cause. The catch is broad, but it covers one statement and never swallows anything.

A bill can also be present yet incomplete. The QR screen is opened with wx, orderMoney, orderPayId and serviceMoney, so I check these four by name and fail with the first one that is absent or null. I deliberately test only for absence and JSON null, not for a particular type. A null member could not be read as a string or number anyway, so this refuses no bill that works now, while a stricter type rule might.

For the four server checks I want one small helper that sends the request, keeps the answer, and asserts with a message built from the method, the path, the expected text and the answer. Repeating a local variable and a message at each place would work as well, but the four messages would drift apart and the test bodies would get longer. The helper has to be an instance method, since it uses the server field. It still uses contains with exactly the same expected text, so each check accepts and refuses the same answers as before.

As an example, suppose the payment status request comes back as {"data":"unpaid"} after the bill is cancelled. Today the report is an AssertionError with no text. With the helper it reads "GET api/coach/getPaymentStatus?orderId=3001 should contain 支付已取消 but answered: {"data":"unpaid"}". That tells whoever reads it whether the cancel was lost, the wording changed, or the request was refused, without running anything under a debugger.

The move to the cash screen has its own silent spot. openCash peeks at the started activity and immediately reads started.intent, but the peek gives null when the click starts nothing. The result is a null pointer error in the test, which looks like a broken test rather than a screen that refused to open. I assert first that something was started, and put the latest toast in the message, because these screens announce refusals through toasts. With no toast the message simply ends in null, which is also informative.

The two comparisons that follow in openCash already print expected and actual values, so they are less urgent. Still, a mismatch between two class names or between "298.0" and another amount does not say what role the value plays. A short message on each says that the wrong screen opened, along with the intent, or that the cash screen is not filled with the money owed. The comparisons themselves do not change, and the intent is still only peeked at, so it remains queued for finishCash.

At the other end, finishCash checks isFinishing without a message, takes the queued intent without checking it, and then compares two visibility numbers. If the change button stays hidden, the report today is something like expected 0 but was 8. I give the first check a message, assert that a cash request is still queued before using it, and include the cash screen's result code and intent in the final message. That separates a cash screen returning nothing from a QR screen ignoring a good result.

I considered also asserting a particular result code there, since that would pin the failure down further. I decide against it: nothing in these lines says which code the cash screen promises, and the aim is to explain failures, not to add a contract that may be wrong. Printing the code gives the reader the same information without that risk. For the same reason I leave the waiting calls alone, because what they do when time runs out is decided elsewhere and still has to be checked.

No imports are needed, since assertTrue, JsonObject, JsonParser and ShadowToast are already in use here and the rest is plain Java. What has to hold afterwards is that all the existing cases still pass against a well-behaved server, with the same requests in the same order. It is worth temporarily changing one expected text and one required field name by hand, to see that each message carries the full answer. I do not add permanent tests for the helpers, as that would be testing the tests.

@@ -59,7 +59,7 @@
     public void setUp() throws Exception {
         server = HomeTest.loginTechnician();
         // the bill the card's "收款" asks for (order 3001 still owes 298)
-        bill = JsonParser.parseString(send(server, "POST", "api/order/repayApp?orderId=3001")).getAsJsonObject().getAsJsonObject("data");
+        bill = billOf(send(server, "POST", "api/order/repayApp?orderId=3001"));
     }
 
     @After
@@ -77,7 +77,7 @@
         waitWhile(() -> !pay.isFinishing());
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // Checks the payment status on the server as well as the toast.
-        assertTrue(send(server, "GET", "api/coach/getPaymentStatus?orderId=3001").contains("支付已取消"));
+        assertServerAnswers("GET", "api/coach/getPaymentStatus?orderId=3001", "支付已取消");
     }
 
     @Test
@@ -101,7 +101,7 @@
         // The amount is shown as a decimal, so 320 reads "￥320.0".
         assertEquals("您需要支付： ￥320.0", ((TextView) pay.findViewById(R.id.order_money)).getText().toString());
         // Asking for the bill again returns 320, which shows the raised amount was stored.
-        assertTrue(send(server, "POST", "api/order/repayApp?orderId=3001").contains("\"orderMoney\":320"));
+        assertServerAnswers("POST", "api/order/repayApp?orderId=3001", "\"orderMoney\":320");
     }
 
     @Test
@@ -120,7 +120,7 @@
         amount.setText("298");
         confirmCash(pay, cash);
         // the bill stays open for the scan, the order's card reads it as cash confirmed
-        assertTrue(send(server, "GET", "api/orderGoods/byId?orderId=3001").contains("\"repaymentStatus\":\"2\""));
+        assertServerAnswers("GET", "api/orderGoods/byId?orderId=3001", "\"repaymentStatus\":\"2\"");
     }
 
     @Test
@@ -143,7 +143,7 @@
         ((EditText) first.findViewById(R.id.transparent_edittext)).setText("111111"); // six digits send it
         waitWhile(() -> !"支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(send(server, "GET", "api/orderGoods/byId?orderId=3001").contains("\"repaymentStatus\":\"1\"")); // not confirmed
+        assertServerAnswers("GET", "api/orderGoods/byId?orderId=3001", "\"repaymentStatus\":\"1\""); // not confirmed
         cash.findViewById(R.id.btn_pay_success).performClick();
         // Waits for a new password dialog: the condition stays true while the latest dialog is
         // still the refused first one.
@@ -169,10 +169,15 @@
         // Only peeks, leaving the intent queued, because finishCash must take this same intent to
         // deliver the result with receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(pay).peekNextStartedActivityForResult();
-        assertEquals(PayMoneyActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A refusal to open the cash screen would come as a toast, so the message carries it.
+        assertTrue("the cash button opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started != null);
+        assertEquals("the cash button opened the wrong screen: " + started.intent,
+                PayMoneyActivity.class.getName(), started.intent.getComponent().getClassName());
         PayMoneyActivity cash = Robolectric.buildActivity(PayMoneyActivity.class, started.intent).setup().get();
         // The cash screen starts filled with the 298 still owed, as a decimal.
-        assertEquals("298.0", ((EditText) cash.findViewById(R.id.input)).getText().toString());
+        assertEquals("the cash screen is not filled with the money owed",
+                "298.0", ((EditText) cash.findViewById(R.id.input)).getText().toString());
         return cash;
     }
 
@@ -192,11 +197,46 @@
     private static void finishCash(PayDetailActivity pay, PayMoneyActivity cash) throws InterruptedException {
         waitWhile(() -> !"现金代充已确认，请扫码完成支付".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it closes a second later
-        assertTrue(cash.isFinishing());
+        assertTrue("the cash screen is still open a second after the cash was confirmed", cash.isFinishing());
         // Takes the intent openCash left queued and feeds the cash screen's result code and data
         // back to the QR screen as its activity result.
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertTrue("the QR screen has no cash request left to take the result", started != null);
         shadowOf(pay).receiveResult(started.intent, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_pay_change).getVisibility());
+        assertEquals("the QR screen hides the change-amount button after cash result "
+                        + shadowOf(cash).getResultCode() + " with " + shadowOf(cash).getResultIntent(),
+                View.VISIBLE, pay.findViewById(R.id.btn_pay_change).getVisibility());
+    }
+
+    /**
+     * Takes the bill out of a repayApp answer. An answer without a bill, or a bill without one of
+     * the fields the QR screen is opened with, fails the test with the whole answer.
+     */
+    private static JsonObject billOf(String answer) {
+        JsonObject body;
+        try {
+            body = JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // not JSON at all, or JSON that is no object
+            throw new AssertionError("repayApp did not answer with a JSON object: " + answer, e);
+        }
+        assertTrue("repayApp answered without a bill: " + answer,
+                body.has("data") && body.get("data").isJsonObject());
+        JsonObject data = body.getAsJsonObject("data");
+        for (String field : new String[] {"wx", "orderMoney", "orderPayId", "serviceMoney"}) {
+            assertTrue("repayApp answered with a bill without " + field + ": " + answer,
+                    data.has(field) && !data.get(field).isJsonNull());
+        }
+        return data;
+    }
+
+    /**
+     * Sends the request and checks that the answer contains the expected text. A failure shows
+     * the request and the whole answer.
+     */
+    private void assertServerAnswers(String method, String path, String expected) throws Exception {
+        String answer = send(server, method, path);
+        assertTrue(method + " " + path + " should contain " + expected + " but answered: " + answer,
+                answer.contains(expected));
     }
 }
